The sofa cleaning screen shows one total price and nothing else. A customer cannot see what makes up that figure. The most confusing case is carpet: a counter of 3 meters is silently billed as 6. An item whose price is missing also just adds nothing, with no sign of why. When the total is tapped, the screen should list every item that is counted, each with its amount. The carpet line should show the meters entered and, when the minimum applies, the meters actually billed. The customer can then check the price before moving on.

Today CalcPrice reads seven prices from mainShared. It adds the price of every checked switch, then adds meters times carpetMeterPrice. Before that multiplication, any value from 1 to 5 meters is raised to 6. The result goes into totalPrice, and textPrice shows it through Helper.GetPriceText when it is positive, or is hidden when it is not. That is the only output. The per-item amounts are computed as locals and thrown away, so the screen never explains the figure it shows.

This matters most for carpet. The comment in btnNext_OnClick already notes the mismatch: 3 meters is stored as 3, but CalcPrice charged for 6. On screen the counter reads 3 and the total includes six meters' worth, with nothing linking the two. A second weak spot is the rule that a price missing from mainShared reads as 0. The selected item then quietly adds nothing, and the user has no way to tell that an option was priced at zero.

What I want is a breakdown the user can ask for. Tapping the price label should open a dialog. Its title is the formatted total, and its body has one line per counted item. The carpet line shows the entered meters and, when the minimum kicks in, the billed meters. The label is already the thing the user looks at, and it is only visible when there is a positive total. That makes it the natural place to hang this, and no layout change is needed.

I could compute the breakdown on demand, in the click handler, by re-reading mainShared and the switches. That would duplicate every rule in CalcPrice, including the carpet minimum, and the two copies could drift apart. I would rather have CalcPrice build the lines while it sums. Then the dialog shows exactly what went into totalPrice. That matches the existing contract that btnNext_OnClick trusts the last total computed and never recomputes it. The breakdown lives in a StringBuilder field, priceDetails, which CalcPrice empties with setLength(0) at the same moment it resets totalPrice to 0.

To keep each switch line short, I add a small helper, addDetail. It takes the switch, a fallback label and the price, appends the line, and returns the price so it can be added to the total. The sum becomes totalPrice += addDetail(...) under the same isChecked tests, so the arithmetic is unchanged.

For the label, the switches probably carry their visible text from the layout, so getText() is the obvious source. If a switch has no text, I fall back to the matching Price key, such as Price.sofa5. That key already names the item in code, so I don't have to make up names.

The carpet minimum is now needed in two places: the billing and the breakdown line. I turn the literal 6 into a field, minBilledMeters. It sits beside minUnit and maxUnit, which are plain int fields in the same style. CalcPrice keeps meters as the counter value and computes billedMeters from it under the same condition as before, meters greater than 0 and less than the minimum. It then adds billedMeters times carpetMeterPrice. The carpet line is appended only when meters is above 0. At 0 meters nothing is billed, and the old code added 0 anyway, so there is nothing to show.

The dialog uses AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity, so this needs one new import. The dialog has a single OK button using android.R.string.ok, to avoid a new string resource. Its message is priceDetails with the trailing newline trimmed. The click listener is set in initControls right after textPrice is found. showPriceDetails returns early when totalPrice is not positive. The label is hidden in that state, so this guard should never fire in practice, but it keeps a stale or empty dialog impossible.

Take sofa5 priced at 100, carpet at 20 per meter, and 3 meters on the counter. Under the present lines, totalPrice is 100 + 6 × 20 = 220, and the label shows only the formatted 220. Under the new lines the total is still 220, and the label still shows it the same way. Tapping it now lists the sofa5 switch text with the formatted 100. It also shows a carpet line reading 3 meters, with a note that 6 meters are billed, and the formatted 120.

With 8 meters and nothing else checked, the total is 160 in both versions. The carpet line then shows 8 meters and the formatted 160 with no minimum note, because billedMeters equals meters.

The missing-price case is where the breakdown helps most. Suppose pad1 is checked but its key is absent from mainShared, and sofa7 is checked at 150. The total is 150 both before and after. The new dialog, though, shows a pad1 line with the formatted 0, which makes the gap visible. I keep zero-priced checked items in the list on purpose instead of filtering them out, because hiding them would bring back the confusion this feature is meant to remove.

Nothing that leaves the screen changes. btnNext_OnClick writes the same keys with the same values: the raw counter value for numCarpetMeters and the same totalPrice. The only change near it is its comment, which now refers to minBilledMeters instead of a bare 6 and stays true. The CalcPrice doc comment gains a sentence about the breakdown. The example in it still holds. The inline comment about the minimum is reworded to name the field. The exclusive-choice listeners still call CalcPrice several times during one toggle. Each call clears priceDetails first, so the final call leaves a breakdown that matches the final switch state, just as it leaves the final total.

One edge worth noting is that Integer.valueOf on the counter text can still throw inside CalcPrice if the text does not parse. That behaviour stays as it is, because the counter is only ever set from integers by the plus and minus handlers.

A test should check three things. First, totalPrice is unchanged for a range of selections, including 0, 1, 5, 6 and 200 meters. Second, after CalcPrice, priceDetails has exactly one line per checked switch plus a carpet line only when meters is above 0. Third, the carpet line mentions the billed minimum only for 1 to 5 meters. It should also confirm that toggling sofa7 after sofa5 leaves a single sofa line, not two.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -34,6 +35,16 @@
     int minUnit = 0;
     int maxUnit = 200;
     /**
+     * Fewest carpet meters billed for any carpet order; CalcPrice charges 1 up to this many meters
+     * as exactly this many.
+     */
+    int minBilledMeters = 6;
+    /**
+     * One line per item that the last CalcPrice counted in totalPrice; shown when the price label
+     * is tapped.
+     */
+    StringBuilder priceDetails = new StringBuilder();
+    /**
      * Last total computed by CalcPrice; btnNext_OnClick saves it as is and does not recompute it.
      */
     int totalPrice = 0;
@@ -53,7 +64,8 @@
     /**
      * Sums the price of each checked switch and adds meters times the per-meter price; for
      * example, sofa5 at 100 with 3 meters at 20 gives 100 + 6 * 20 = 220, while 0 meters adds
-     * nothing.
+     * nothing. Each counted item is also written to priceDetails, so the breakdown always matches
+     * totalPrice.
      */
     private void CalcPrice() {
         int sofa5Price = mainShared.getInt(Price.sofa5, 0);
@@ -65,18 +77,28 @@
         int carpetMeterPrice = mainShared.getInt(Price.carpet_meter, 0);
 
         totalPrice = 0;
-        if (swSofa5.isChecked()) totalPrice += sofa5Price;
-        if (swSofa7.isChecked()) totalPrice += sofa7Price;
-        if (swSofa9.isChecked()) totalPrice += sofa9Price;
-        if (swPad1.isChecked()) totalPrice += p1Price;
-        if (swPad2.isChecked()) totalPrice += p2Price;
-        if (swBlood.isChecked()) totalPrice += bloodPrice;
+        priceDetails.setLength(0);
+        if (swSofa5.isChecked()) totalPrice += addDetail(swSofa5, Price.sofa5, sofa5Price);
+        if (swSofa7.isChecked()) totalPrice += addDetail(swSofa7, Price.sofa7, sofa7Price);
+        if (swSofa9.isChecked()) totalPrice += addDetail(swSofa9, Price.sofa9, sofa9Price);
+        if (swPad1.isChecked()) totalPrice += addDetail(swPad1, Price.pad1, p1Price);
+        if (swPad2.isChecked()) totalPrice += addDetail(swPad2, Price.pad2, p2Price);
+        if (swBlood.isChecked()) totalPrice += addDetail(swBlood, Price.blood, bloodPrice);
         int meters = Integer.valueOf(textCarpetMeters.getText().toString());
-        // any carpet order is billed for at least 6 meters
-        if(meters>0 && meters<6){
-            meters = 6;
-        }
-        totalPrice += meters * carpetMeterPrice;
+        // any carpet order is billed for at least minBilledMeters meters
+        int billedMeters = meters;
+        if(meters>0 && meters<minBilledMeters){
+            billedMeters = minBilledMeters;
+        }
+        int carpetPrice = billedMeters * carpetMeterPrice;
+        totalPrice += carpetPrice;
+        if (meters > 0) {
+            priceDetails.append("فرش: ").append(meters).append(" متر");
+            if (billedMeters != meters) {
+                priceDetails.append(" (محاسبه با ").append(billedMeters).append(" متر)");
+            }
+            priceDetails.append(": ").append(Helper.GetPriceText(carpetPrice)).append('\n');
+        }
 
         // The label shows a positive total and is hidden otherwise; a price missing from mainShared
         // reads as 0.
@@ -89,6 +111,8 @@
 
     private void initControls() {
         textPrice = findViewById(R.id.text_price);
+        // Tapping the total lists what it is made of.
+        textPrice.setOnClickListener(v -> showPriceDetails());
 
         // Clearing this store on every creation drops any selections saved by an earlier visit, so
         // the next screen sees only this order.
@@ -214,11 +238,39 @@
         editor.putBoolean(Helper.numPad2, swPad2.isChecked());
         editor.putBoolean(Helper.numBlood, swBlood.isChecked());
         // Saves the counter as shown, not the billed minimum: 3 meters is stored as 3, though
-        // CalcPrice charged for 6.
+        // CalcPrice charged for minBilledMeters (6).
         editor.putInt(Helper.numCarpetMeters, Integer.valueOf(textCarpetMeters.getText().toString()));
         editor.putInt(Helper.totalPrice, totalPrice);
         editor.apply();
 
         startActivity(new Intent(this, SelectDateActivity.class));
     }
+
+    /**
+     * Appends one breakdown line for a checked switch and returns its price for the total. The
+     * switch text is used as the label, or the price key when the switch has no text.
+     */
+    private int addDetail(SwitchMaterial sw, String fallbackLabel, int price) {
+        CharSequence label = sw.getText();
+        if (label.length() == 0) {
+            label = fallbackLabel;
+        }
+        priceDetails.append(label).append(": ").append(Helper.GetPriceText(price)).append('\n');
+        return price;
+    }
+
+    /**
+     * Shows the items behind the last computed total, one per line, with the total as the title.
+     * Does nothing while the total is not positive, which is also when the label is hidden.
+     */
+    private void showPriceDetails() {
+        if (totalPrice <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Helper.GetPriceText(totalPrice))
+                .setMessage(priceDetails.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
